The three request methods in HttpUtil each repeat the same work. Each opens its own connection and sets the connect timeout, and each ends with the same guarded disconnect. Two of them also carry the same failed-open check. In httpGet, the header and body handling is buried under needless nesting and long-lived local variables. This makes the real differences between the requests hard to see and lets the copies drift apart. Please simplify the class so shared steps exist once and each method shows only what is particular to it. Timeouts, returned text, log messages and public signatures must stay as they are.

The three public methods follow one pattern. Each declares conn as null, builds a URL, casts the result of openConnection to HttpURLConnection, configures it, and disconnects it in a finally block if it is not null. What really distinguishes them is small: the query handling, the request method, the timeouts, and what happens to the response. At present those differences sit among copies of the same lines, so a reader has to compare blocks to find them.

The clearest copy is the opening step. sendGetQuietly and httpPost both build a local u, cast, test for null, log "fail to url.openConnection" and return. httpGet does the same opening without the null test. All three then set a connect timeout: 5000 in the first two and 2000 in httpGet. That is one operation with two inputs, a URL string and a number of milliseconds, so I make it a private method, openConnection, taking exactly those.

The read timeout does not belong in that method. sendGetQuietly uses 5000, httpGet uses 1500, and httpPost deliberately sets none, as its own comment says. A shared parameter would force httpPost to pass a value such as 0 to mean no limit, which hides the one thing the comment wants to make plain. I leave setReadTimeout in the two methods that use it and keep the comment in httpPost, now just above the opening call that carries the 5000.

Setting the connect timeout inside the opening step moves it slightly earlier relative to setRequestMethod, setDoInput and setUseCaches. Nothing is sent at that stage, because these calls only configure the object before it connects, so the order among them does not matter. The request still starts where it starts today: at getInputStream in the quiet GET, at getOutputStream in the POST, and at connect in httpGet.

The null result needs some care. The two quiet methods log it and return, so openConnection does the logging and hands back null, and each caller keeps a short test that returns. httpGet has no such test today, and a null there fails at setDoInput with a NullPointerException that its IOException catch does not take. I keep that outcome. The only difference in that case is one extra log line before the failure, and the platform probably never returns null here anyway.

I considered a larger step, a single template method that takes the request as a callback and owns the try, catch and finally. It would remove more repetition, but the catch blocks are not alike. Two of them catch Exception and log different texts, while httpGet catches only IOException, logs a time and returns null. Folding those together means either more parameters or changed behaviour, so each method keeps its own try and catch.

The finally blocks, on the other hand, are identical. A small disconnect method that accepts null replaces all three guarded calls. It must accept null, because conn is still null when the URL cannot be parsed, and the finally block runs in that case too.

A concrete input shows this. Take httpPost with the address "nourl" and any content. Today new URL throws a MalformedURLException before conn is assigned, the catch logs the "postHttpURLConnectionXXX exception" text, and the finally block skips the disconnect. With the new lines the same exception is thrown inside openConnection, conn is again never assigned, the same catch logs the same text, and disconnect does nothing. In httpGet the same bad address still ends in null, since that exception is an IOException.

The new String copies look redundant as well, and removing them is tempting, but in sendGetQuietly they do something. With null content, new String(content) throws inside the try, so the failure is logged and no request goes out. Plain concatenation would instead turn the null into the text "null" and send "?null" to the server. I leave both copies there, and the one in httpPost, where dropping it would change which exception gets logged for a null address. The mycontent alias in httpPost is different: it is a plain assignment, so using content directly gives the same bytes, and a null still fails at getBytes inside the try.

In httpGet the header loop goes three levels deep to do one thing. It fetches the key set, tests it for null, takes an Iterator and steps through it by hand. The keySet of a HashMap is never null, so that inner test decides nothing. A for-each over headers.keySet() visits the same keys in the same order and calls addRequestProperty with the same pairs. The outer test on headers stays, because a null map is a legitimate way to send no extra headers. With that, the Iterator and Set imports have no use left and go too.

The body reading moves to readBody, which takes the connection and returns the text. The reader, the buffer and the line variable then live only where they are needed, and httpGet no longer carries a result variable from the top of the method to a return at the very bottom. The buffer becomes a StringBuilder, since it never leaves that one method and needs no locking. The comment about trailing newlines goes along with the loop, because it describes exactly what that method promises.

The text itself must not change. For a body of "a\r\nb", readLine yields "a" and then "b", and each gets "\n", so today's result is "a\nb\n". readBody runs the same loop with the same utf-8 decoding and gives "a\nb\n" as well. An empty body yields no lines and so an empty string in both cases, not null. An IOException while reading or closing still passes up to the catch in httpGet, which logs it and returns null. Returning straight from inside the try is safe, since the text is already complete when the finally block disconnects.

The comment at the head of the class says that each method logs its caught failures and disconnects in a finally block. The private helpers do neither, as they let exceptions pass to their callers, so the sentence has to speak of the public methods. The signatures and static modifiers of those methods are untouched, so any code calling them should compile as before.

A test against a small local server should pin down a few things: that httpGet returns "a\nb\n" for the body above, that it sends every header from the map and accepts a null map, and that it returns null for a malformed address. For the quiet methods, it should check that null content to sendGetQuietly sends nothing, that httpPost delivers its content as the request body, and that neither lets an exception escape for a bad address. All of these hold for the present lines too, so the same checks can run before and after the simplification.

@@ -1,6 +1,6 @@
 /*
  * Sends plain HTTP requests over HttpURLConnection: a GET whose response is not read, a POST whose
- * status is only logged, and a GET that returns the body as text. Each method logs its caught
+ * status is only logged, and a GET that returns the body as text. Each public method logs its caught
  * failures and disconnects the connection in a finally block.
  */
 package com.a.a.dns;
@@ -16,8 +16,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class HttpUtil {
 
@@ -30,13 +28,10 @@
         try {
             String myurl = new String(url);
             String mycontent = new String(content);
-            URL u = new URL(myurl + "?" + mycontent);
-            conn = (HttpURLConnection) u.openConnection();
+            conn = openConnection(myurl + "?" + mycontent, 5000);
             if (conn == null) {
-                Log.i(BradaZaConstants.TAG, "fail to url.openConnection");
                 return;
             }
-            conn.setConnectTimeout(5000);// 设置连接主机超时（单位：毫秒）
             conn.setReadTimeout(5000);// 设置从主机读取数据超时（单位：毫秒）
             // 只发出请求，不读取响应内容
             conn.getInputStream();
@@ -44,9 +39,7 @@
             e.printStackTrace();
             Log.i("bradaza", "getHttpURLConnectionXXX exception, errmsg:" + e.toString());
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            disconnect(conn);
         }
     }
 
@@ -55,22 +48,18 @@
      */
     public static void httpPost(String httpUrl, String content) {
         HttpURLConnection conn = null;
-        String mycontent = content;
         try {
             String myurl = new String(httpUrl);
-            URL u = new URL(myurl);
-            conn = (HttpURLConnection) u.openConnection();
+            // Only connecting is bounded here; no read timeout is set.
+            conn = openConnection(myurl, 5000);
             if (conn == null) {
-                Log.i(BradaZaConstants.TAG, "fail to url.openConnection");
                 return;
             }
             conn.setRequestMethod("POST");
-            // Only connecting is bounded here; no read timeout is set.
-            conn.setConnectTimeout(5000);
             // Output must be enabled before getOutputStream, which otherwise throws; the body is
             // encoded with the platform default charset.
             conn.setDoOutput(true);
-            conn.getOutputStream().write(mycontent.getBytes());
+            conn.getOutputStream().write(content.getBytes());
             conn.getOutputStream().flush();
 
             // Reading the response code completes the request; any code other than 200, other 2xx
@@ -85,9 +74,7 @@
             e.printStackTrace();
             Log.i("bradaza", "postHttpURLConnectionXXX exception, errmsg:" + e.toString());
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            disconnect(conn);
         }
     }
 
@@ -98,55 +85,68 @@
     @SuppressLint("NewApi")
     public static String httpGet(String httpUrl, String q, HashMap<String, String> headers) {
         HttpURLConnection conn = null;
-        BufferedReader reader = null;
-        String result = null;
-        StringBuffer sbf = new StringBuffer();
         try {
-            URL url = new URL(httpUrl + q);
-
-            conn = (HttpURLConnection) url.openConnection();
+            conn = openConnection(httpUrl + q, 2000);
             conn.setDoInput(true);
             conn.setRequestMethod("GET");
             conn.setUseCaches(false);
-            conn.setConnectTimeout(2000);
             conn.setReadTimeout(1500);
 
             // A null map sends no extra headers.
             if (headers != null) {
-                Set<String> headerKeys = headers.keySet();
-                if (headerKeys != null) {
-                    Iterator<String> iterator = headerKeys.iterator();
-                    while (iterator.hasNext()) {
-
-                        String key = iterator.next();
-                        conn.addRequestProperty(key, headers.get(key));
-                    }
+                for (String key : headers.keySet()) {
+                    conn.addRequestProperty(key, headers.get(key));
                 }
             }
 
             conn.connect();
 
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-            String strRead = null;
-            // Every line, the last included, gets a trailing newline, so a body of "a" returns
-            // "a\n" and CRLF line ends come back as "\n".
-            while ((strRead = reader.readLine()) != null) {
-                sbf.append(strRead);
-                sbf.append("\n");
-            }
-            reader.close();
-            result = sbf.toString();
+            return readBody(conn);
         } catch (IOException e) {
             Log.i(BradaZaConstants.TAG, "getHttpURLConnectionResult exception, time=" + System.currentTimeMillis()
                 + " exception=" + e.toString());
             e.printStackTrace();
             return null;
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            disconnect(conn);
         }
+    }
 
-        return result;
+    /**
+     * Opens, but does not yet connect, a connection to the URL and bounds connecting to the given
+     * number of milliseconds. Returns null, after logging it, if no connection object came back.
+     */
+    private static HttpURLConnection openConnection(String url, int connectTimeout) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (conn == null) {
+            Log.i(BradaZaConstants.TAG, "fail to url.openConnection");
+            return null;
+        }
+        conn.setConnectTimeout(connectTimeout);// 设置连接主机超时（单位：毫秒）
+        return conn;
+    }
+
+    /**
+     * Every line, the last included, gets a trailing newline, so a body of "a" returns "a\n" and
+     * CRLF line ends come back as "\n".
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line).append("\n");
+        }
+        reader.close();
+        return body.toString();
+    }
+
+    /**
+     * Accepts null, which is what the callers hold when opening the connection failed.
+     */
+    private static void disconnect(HttpURLConnection conn) {
+        if (conn != null) {
+            conn.disconnect();
+        }
     }
 }
